The limit error under the wallet top-up amount does not always match the amount in the field. It is worked out only when the user edits the text. A prefilled amount outside the limits therefore shows no warning, and a reused row can keep the error from its previous contents. Typing something that is not a readable whole number, such as a very long run of digits, also crashes the screen when both limits are set. The error should be right as soon as the field appears and after every edit, and no input should crash it. Prefilling must still not report a text change.

The visibility of tvTopupLimitError is decided in exactly one place, inside afterTextChanged. The prefill deliberately happens while no watcher is attached, as the comment above it says, so that it does not call onTextChange. The side effect is that the error is not worked out for the prefilled amount either. Whatever visibility the label had before the bind simply stays until the user types.

That gives two wrong pictures. Take minAmount 500 and maxAmount 10, which is the way round the comparison expects: an amount is in error when it is above minAmount or below maxAmount. If remainingAmount is 800, the field shows 800 and the error stays as it was, probably hidden on a fresh view. Conversely, if a row last showed an error and is then bound again with a remainingAmount of 50, the error stays on screen next to a perfectly good amount. Epoxy reuses views, so the second case needs nothing unusual.

The crash has its own cause in the same expression. When both limits are set and the text is not empty, the code calls toInt() on the raw string. For 3000000000 that throws NumberFormatException, because the value does not fit an Int, and nothing around it catches the exception. A lone minus sign or 12.5 would do the same. The input type of the field probably keeps some of these out, but that still has to be checked in the layout, and a numeric keyboard alone does not stop a long run of digits.

I want one rule that both the bind and the watcher use, so I put the decision into a private isOutsideLimits and the assignment into a private updateLimitError. The bind calls the latter right after the prefill, with whatever text the field holds at that moment. The watcher calls it with the edited text, still after onTextChange, so the callback keeps getting the raw string first. WalletTopUpInputEpoxyModel extends this class, and private helpers leave what it inherits unchanged.

The tempting shortcut is to attach the watcher before the prefill and let setText trigger it. That would repair the stale error, but it would also send the prefilled amount to onTextChange, which the present order avoids on purpose. It would also do nothing when remainingAmount is null, since no setText happens then and leftover text or a leftover error would remain. An explicit call covers both cases and keeps the callback quiet.

For parsing I use toIntOrNull and treat null as outside the limits. Both limits are Int, so a positive number too large for an Int is above any possible ceiling, and one too small is below any floor; the answer is exact for those. For text that is no whole number at all, showing the error is a choice, but hiding it would suggest the amount is acceptable. I considered toBigDecimalOrNull so that 12.5 could be compared properly. However, the prefill is an Int and the present code only ever understood whole numbers, so accepting fractions would be a new feature, not a repair.

With the same limits, 3000000000 now gives null from toIntOrNull and the error appears instead of an exception. Typing 50 gives false both before and after, since 50 is neither above 500 nor below 10, and 800 gives true both ways. A bind that prefills 800 now shows the error at once, and a bind that prefills 50 hides any error left over. An empty field or a missing limit still means no error, and on a bind that now actively hides the label.

The names minAmount and maxAmount read backwards against the comparison. I leave that alone: callers probably pass the ceiling as minAmount already, and swapping the operators would turn the error on for every sensible amount they have. I do say it in the comment on the helper, because the next reader will otherwise take it for a typo. The header comment and the one on the prefill also need a few words, since the first describes the error as something only the watcher toggles and the second does not mention it.

A test should bind with limits 500 and 10 and prefill 800, then expect a visible error and no call to onTextChange. Rebinding the same view with 50 should hide it. Typing 3000000000 should deliver that exact string to onTextChange and show the error without throwing. The boundary values 10 and 500 should both stay free of the error, and clearing the field, or binding with either limit null, should hide it.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the top-up amount field. Each bind refreshes the limit error text and may
- * prefill the remaining amount. It then swaps in a new TextWatcher that reports every edit to
- * onTextChange and toggles the limit error. The watcher is kept in the EditText's tag, so the next
+ * prefill the remaining amount, then shows or hides the limit error for the amount the field
+ * holds. It then swaps in a new TextWatcher that reports every edit to onTextChange and updates
+ * the limit error by the same rule. The watcher is kept in the EditText's tag, so the next
  * bind can find and remove the previous one before adding its own. This keeps one active watcher
  * per view.
  */
@@ -43,7 +44,8 @@
 
         // This runs after the old watcher is removed and before the new one is added, so the
         // prefill does not call onTextChange; when remainingAmount is null, the field and label
-        // are left as they were.
+        // are left as they were. The limit error does not depend on the watcher here: it is
+        // updated below in either case.
         remainingAmount?.let {
             binding.etWalletAmount.setText(it.toString())
             binding.tvRemainingAmount.apply {
@@ -51,6 +53,10 @@
                 text = context.getString(R.string.subtitle_wallet_remaining_amount, it.formatNumber2())
             }
         }
+
+        // No watcher has seen the current text, be it the prefill or what an earlier bind left
+        // behind, so the error is brought in line with it here.
+        updateLimitError(binding, binding.etWalletAmount.text.toString())
 
         binding.etWalletAmount.tag = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,14 +68,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The raw text reaches the callback on every edit, before any limit check.
                 onTextChange(s.toString())
-                // The error stays hidden when either bound is null or the field is empty.
-                binding.tvTopupLimitError.isVisible = minAmount?.let { min ->
-                    maxAmount?.let { max ->
-                        s.toString().isNotEmpty() && (
-                                s.toString().toInt() > min || s.toString().toInt() < max
-                        )
-                    }
-                } ?: false
+                updateLimitError(binding, s.toString())
 
 
             }
@@ -81,4 +80,22 @@
             arabicKey = "Topup_Wallet_amount_title_ar"
         )
     }
+
+    private fun updateLimitError(binding: WalletTopUpInputBinding, amount: String) {
+        binding.tvTopupLimitError.isVisible = isOutsideLimits(amount)
+    }
+
+    /*
+     * Despite the names, minAmount is compared as the upper limit and maxAmount as the lower one.
+     * Nothing counts as outside when either limit is null or the field is empty.
+     */
+    private fun isOutsideLimits(amount: String): Boolean {
+        val min = minAmount ?: return false
+        val max = maxAmount ?: return false
+        if (amount.isEmpty()) return false
+
+        // Text that is no whole number, or one too large for an Int, cannot be within the limits.
+        val value = amount.toIntOrNull() ?: return true
+        return value > min || value < max
+    }
 }
